Tearing down the live set of an environment's drivers calls out to release the list subscription while the set's own monitor is held, and before the set counts as disposed. A call that comes back in on the same thread releases the subscription again, and the one-time step is spread over several small state types. Teardown should attempt the release exactly once, even if it fails or overlaps with another call, with no lock of this class held. Later or overlapping calls warn as today, without waiting. The state-change trace message may go.

The set has one thing to tear down: the subscription it takes out on the environment's drivers list. Today that is modelled as a small state machine. Running holds the Disposeable, Disposed is a singleton that only warns, State is the interface between them, and setState performs the switch. The behaviour behind all of this is "release once, then complain", which is little to spread across three types and a setter.

The amount of code is the lesser issue. What bothers me is the order of steps in Running. It calls observer.dispose() first and only then calls context.setState(Disposed.INSTANCE). For the whole duration of the release, the set still claims to be running. The entry point, disposed(), is synchronized, so the release also happens with the set's monitor held.

The comment on disposed() says that two concurrent dispose calls cannot both see Running. That is true for two threads, since the second one waits on the monitor. It is not true for one thread, because Java monitors are re-entrant. If releasing the subscription leads back into disposed() on the same thread, the nested call passes the lock, finds the state still Running, and calls observer.dispose() a second time.

Holding the monitor across the call is the other half of the problem. The release goes into the list utility, which is code this class does not control. If that code takes a lock of its own, and another thread holds that lock while delivering a driver to the set, the two threads could wait for each other. Whether this can really occur depends on how the list utility and the inherited add and remove lock, which still has to be checked. Not holding our monitor there takes this class out of the question.

The smallest repair would be to swap the two statements in Running so that the state changes before the release. That closes the re-entrant hole, but the release still runs under the monitor, because disposed() is synchronized around the whole delegation. Moving it out of the lock would mean having the state hand back something to run afterwards, and that makes the state machine heavier for a class with two states and one transition.

I prefer to let the subscription itself carry the state. An AtomicReference<Disposeable> holds it while the set is live and holds null once teardown has begun. Taking the value out with getAndSet(null) does two things in one step: it claims the release and marks the set as disposed. Whoever gets the non-null value releases it; everyone else gets null and logs the warning. With that in place, State, Running, Disposed and setState have no job left.

A plain nullable field with a short synchronized block around the swap would work as well. It needs a local variable, a block and a comment explaining why the release sits outside it, whereas the atomic swap says the same in one call. The reference is assigned once in the constructor and can be final, which the state field cannot be.

Take the ordinary case of two dispose calls in sequence. Under the present code the first finds Running, releases the subscription, and traces a change from 'Running' to 'Disposed'; the second finds Disposed and logs "Ignoring call, already disposed". Under the new code the first takes the Disposeable out and releases it, and the second takes out null and logs exactly the same warning. The trace message is the only difference, and it goes because there is no longer a state object to describe.

Now take a release that calls back into disposed() once. Today the subscription is disposed twice, no warning appears, and the trace shows 'Running' to 'Disposed' followed by 'Disposed' to 'Disposed' as the outer call finishes. With the swap, the outer call has already emptied the reference, so the nested call finds null, logs the warning and returns. The subscription is disposed once.

Two consequences deserve to be deliberate. With two threads, the second caller today blocks until the first has finished releasing, and then warns. Afterwards it warns and returns at once, possibly while the first is still inside the release. So returning from a redundant call no longer implies that the subscription is gone. I accept that, since such a call is already treated as a mistake worth a warning, and waiting would bring back the blocking I want to avoid.

The second consequence concerns failure. If observer.dispose() throws today, setState is never reached, the state remains Running, and a later call tries again. With the reference emptied first, the exception still reaches the caller, but a later call only warns. Putting the subscription back after a failure would allow a retry, yet a half-finished release is a doubtful thing to repeat, and it would weaken the simple promise of one attempt. I keep the single attempt.

Construction keeps its shape. The observer is still created from this::add and this::remove, and the result of ListAdapterUtility.observe still goes straight into the field, now wrapped in the reference rather than in Running. The factory that builds this set from an environment model and keeps it as an ObservableElementSet<Driver> is unaffected, because the constructor and the supertype do not change. Two descriptions do need mending: the opening comment speaks of a two-state machine, and the Javadoc of DriversObserver says the Disposeable is held by Running.

A test should pin down the number of releases. With a subscription that counts its disposals, two calls in sequence should count one, and so should a subscription that calls back into teardown while being disposed, which is the case that counts two today. A third case can let the release throw and check that the exception reaches the caller and that the next call does not try again. One thing remains to be confirmed in the base class: whether its dispose holds a lock around disposed(). If it does, the release still runs under that lock, and that would be a separate matter for the base class.

@@ -1,9 +1,10 @@
 /*
  * Keeps a live, identifier-keyed set of the drivers held in an environment's drivers list. The
  * constructor subscribes a list observer whose added and removed callbacks feed the inherited add
- * and remove, keying each driver with DriverIdentifier. A two-state machine guards teardown:
- * Running holds the list subscription and releases it on the first dispose, then switches to
- * Disposed, which only logs a warning on any later call.
+ * and remove, keying each driver with DriverIdentifier. The list subscription doubles as the
+ * teardown marker: the first dispose takes it out atomically and releases it without holding a
+ * lock of this class, and any later or overlapping call finds nothing to release and only logs a
+ * warning.
  */
 package de.syrazo.runtime.service.drivermanagement.device.set.environment;
 
@@ -14,6 +15,7 @@
 import de.syrazo.runtime.service.drivermanagement.util.elementset.MapBasedElementSet;
 import de.syrazo.utilities.disposeable.Disposeable;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -24,26 +26,9 @@
 
 final class AllDrivers extends MapBasedElementSet<Driver>
 {
-	private enum Disposed implements State
-	{
-		INSTANCE;
-
-		@Override
-		public void disposed(@Nonnull AllDrivers context)
-		{
-			LOGGER.warn("Ignoring call, already disposed");
-		}
-
-		@Override
-		public String toString()
-		{
-			return getClass().getSimpleName();
-		}
-	}
-
 	/**
 	 * Forwards list additions and removals to the consumers given at construction; its own
-	 * disposal callback does nothing, since teardown goes through the Disposeable held by Running.
+	 * disposal callback does nothing, since teardown goes through the Disposeable held by the set.
 	 */
 	private static final class DriversObserver implements ListAdapterUtility.ListObserver<Driver>
 	{
@@ -75,36 +60,11 @@
 		}
 	}
 
-	private static final class Running implements State
-	{
-		@Nonnull
-		private final Disposeable observer;
-
-		private Running(@Nonnull Disposeable observerDisposeable)
-		{
-			this.observer = observerDisposeable;
-		}
-
-		@Override
-		public void disposed(@Nonnull AllDrivers context)
-		{
-			// The list subscription is released first; then setState, which re-enters the lock
-			// already held by disposed, marks the set as Disposed so a second dispose only warns.
-			observer.dispose();
-			context.setState(Disposed.INSTANCE);
-		}
-
-		@Override
-		public String toString()
-		{
-			return getClass().getSimpleName();
-		}
-	}
-
 	@Nonnull
 	private static final Logger LOGGER = LoggerFactory.getLogger(AllDrivers.class);
+	/** Holds the list subscription while the set is live, and null once teardown has begun. */
 	@Nonnull
-	private State state;
+	private final AtomicReference<Disposeable> subscription;
 
 	AllDrivers(@Nonnull Environment environment)
 	{
@@ -113,26 +73,23 @@
 		Validate.notNull(environment, "'environment' must not be null");
 
 		final ListAdapterUtility.ListObserver<Driver> driversObserver = new DriversObserver(this::add, this::remove);
-		this.state = new Running(ListAdapterUtility.observe(environment,
+		this.subscription = new AtomicReference<>(ListAdapterUtility.observe(environment,
 				EnvironmentPackage.Literals.ENVIRONMENT__DRIVERS, Driver.class, driversObserver));
 	}
 
 	@Override
-	protected synchronized void disposed()
+	protected void disposed()
 	{
-		// Delegates to the current state; being synchronized, two concurrent dispose calls cannot
-		// both see Running and dispose the subscription twice.
-		this.state.disposed(this);
-	}
+		// Taking the subscription out also marks the set as disposed, in one atomic step. Only one
+		// caller can therefore release it, be the other call concurrent or made from within the
+		// release itself, and no lock of this class is held while the observer is detached.
+		final Disposeable current = subscription.getAndSet(null);
+		if (current == null)
+		{
+			LOGGER.warn("Ignoring call, already disposed");
+			return;
+		}
 
-	private synchronized void setState(@Nonnull State newState)
-	{
-		LOGGER.trace("Changing state: '{}' -> '{}'", state, newState);
-		this.state = newState;
-	}
-
-	private interface State
-	{
-		void disposed(@Nonnull AllDrivers context);
+		current.dispose();
 	}
 }
